The lens-finding tests treat the two eyes as if checking one covered both. The parameter test looks at the right power and the left base curve only. The refused cylinder and the pick from a long list of powers are tried on the right eye alone, and the doctor step never checks the lens values. An app that mixed up the eyes, or never validated the left one, could still pass. We want each of these steps to hold for either eye, with the other eye keeping its own values. Tests in other classes that start from these screens must keep working unchanged.

The two eyes are separate inputs in this flow, each with its own spinners and its own lens on the prescription. A mix-up between them is the mistake I would most want these tests to catch, because the user would end up with the wrong lens in an eye while every screen still looked right. As they stand, the tests mostly follow one eye and take the other on trust.

The parameter test shows this most plainly. It chooses -2.50 and 8.5 for the right eye and +1.00 and 9.0 for the left, four values in all, and then reads back two: the right power at index 0 and the left base curve at index 1. The right base curve and the left power are chosen and never looked at again.

Suppose the app wrote the right eye's power into both lenses. The prescription would hold -2.50 and 8.5 on the right, -2.50 and 9.0 on the left. The present assertions compare -2.50 with the right power and 9.0 with the left base curve, so both pass and the fault goes unseen. With all four compared, the left power is expected to be +1.00 and turns out to be -2.50, and the test fails on exactly the value that is wrong.

I therefore want one assertion helper, assertChosen, which takes the four expected strings and reads both lenses. The indexes stay the ones already used here, 0 for power and 1 for base curve. One value I rely on that has not been compared before is the left power, +1.00. It is probably stored as it is shown in the spinner, sign included, since -2.50 and 9.0 are, but that is the first thing to look at if this assertion fails.

Filling in both eyes once is not the only way to mix them up. A user may go back and correct one eye after the other is complete. For that I add a case that fills both eyes and then changes the right power from -2.50 to -2.00. The expected result is -2.00 and 8.5 on the right, +1.00 and 9.0 on the left. I change a single value on purpose: a second change on the left could overwrite a value that had leaked there and hide the fault.

The refusal test stores a prescription whose right lens has an extra cylinder of -0.75 and whose left lens has none. It then expects the message about the right eye. If the left eye's answer were ignored, or its refusal were reported as the right eye's, nothing here would notice. The body is nearly all set-up, so I prefer to turn it into a helper that takes the eye and the expected message, and to keep two short tests on top, rather than copy the set-up for the left eye.

In that helper the cylinder goes on the eye under test and the other lens is formatted with nothing in the slot. With RIGHT the stored prescription is the same as today. With LEFT the cylinder moves to LeftEyeLens and the right lens carries only power, base curve and diameter. I pass the message whole instead of building it from the eye's name, so that each test states the text the user should read. The left eye's wording is my reading of the right eye's message by symmetry, and it still has to be checked against the app.

One timing detail matters once the eye varies. The present code waits for the RIGHT BaseCurve spinner before choosing in it. The comment in openParameterEntry says that each eye's parameters come in their own answer, so the left spinner could appear while the right one is still missing, and Continue would then be tapped on a half-filled screen. I wait for both base-curve spinners before choosing, whichever eye is being tested.

The long-list test has the same one-eyed shape: it gives RIGHT Power -0.50, touches that field and finally looks for -12.00 in it. I run the same steps for either eye, and I first give the other eye -0.50 too. After the pick, the touched field must contain -12.00 and the other one must still contain -0.50. If the pick landed in both fields, today's check on the right field alone would pass, while the new check on the other field would fail. I keep the two eyes in separate tests, because after a first pick of -12.00 a leak from the second would be invisible.

The left field raises a practical point. The test touches a point computed from the field's position on the screen, and the left eye may well lie below the fold on a small screen, where that touch would hit nothing. So I ask the view to bring its own rectangle on screen and then wait for wholeInSight, which already says whether a view is cut off. For a field that is already in sight this should scroll nothing. I do the same before reading the other eye's field, which the scroll may have moved away.

The doctor step comes next. That test asserts that doctorId is 9002, and its starting helper gives both eyes -2.00 and 8.5. With equal values, swapped eyes could not be told apart even if they were checked. I start this one test from unequal values and compare all four once the quantity screen is open, so attaching a doctor is also shown to leave the lenses alone.

That calls for an openDoctorSearch that accepts values. I add an overload and let the version without arguments pass -2.00 and 8.5 for each eye. Other test classes call the version without arguments, and it goes through the same choices in the same order for them, right eye first and power before base curve. Changing its defaults to unequal values would be shorter, but it would alter what those tests begin with for no gain to them.

The wait in openParameterEntry needs a small correction too. Its comment promises to wait until both eyes show, yet isShown is asked only of RIGHT Power, while for LEFT Power it is enough that the spinner exists. Now that more tests act on the left eye, I ask the same of both. Callers in other classes still get the same screen back; at most the helper waits a little longer, within the same limit of 10000.

Three things should be pinned down when this is done: the four values after entry, after a correction and after a doctor is attached; a refusal that names the eye at fault; and a pick from the long list that changes only its own field. All the checks made today for the right eye remain. The note on the activity field also has to follow, since the stored-prescription helper, and no longer a single test, is what assigns it.

@@ -61,7 +61,7 @@
      */
     private BackendServer backend;
     /**
-     * Only the stored-prescription test assigns this field; the other tests keep their activity in
+     * Only assertCylinderRefused assigns this field; everything else keeps its activity in
      * a local variable of the same name.
      */
     private Activity activity;
@@ -126,18 +126,27 @@
     @Test
     public void parametersPerEyeAreValidatedAndLeadToTheDoctor() throws Exception {
         Activity activity = openParameterEntry("clearday");
-        // choose picks a value in the spinner labelled with the eye and parameter name. These four
+        // The eyes differ in both parameters, so a value that ends up on the wrong eye shows. These
         // picks fill every spinner that Continue needs for this brand.
-        choose(activity, "RIGHT Power", "-2.50");
-        choose(activity, "RIGHT BaseCurve", "8.5");
-        choose(activity, "LEFT Power", "+1.00");
-        choose(activity, "LEFT BaseCurve", "9.0");
+        chooseLens(activity, "RIGHT", "-2.50", "8.5");
+        chooseLens(activity, "LEFT", "+1.00", "9.0");
         AppStart.tap(activity, "Continue");
         waitForScreen("DoctorSearchFragment");
-        // On the new prescription, parameter index 0 holds the power and index 1 the base curve,
-        // so the right power -2.50 and the left base curve 9.0 come back as chosen.
-        assertEquals("-2.50", App.newPrescription.rightEyeLens.parameters.get(0).value);
-        assertEquals("9.0", App.newPrescription.leftEyeLens.parameters.get(1).value);
+        assertChosen("-2.50", "8.5", "+1.00", "9.0");
+    }
+
+    /** A power corrected after both eyes are filled in changes that eye only. */
+    @Test
+    public void correctingOneEyeLeavesTheOtherAsChosen() throws Exception {
+        Activity activity = openParameterEntry("clearday");
+        chooseLens(activity, "RIGHT", "-2.50", "8.5");
+        chooseLens(activity, "LEFT", "+1.00", "9.0");
+        // This is the last pick before Continue: a later one on the left eye could overwrite a
+        // value that had leaked there, and hide it.
+        choose(activity, "RIGHT Power", "-2.00");
+        AppStart.tap(activity, "Continue");
+        waitForScreen("DoctorSearchFragment");
+        assertChosen("-2.00", "8.5", "+1.00", "9.0");
     }
 
     /**
@@ -146,17 +155,34 @@
      */
     @Test
     public void parameterOutsideTheBrandsValuesIsRefused() throws Exception {
+        assertCylinderRefused("RIGHT", "The right eye's values don't fit this brand. Check the prescription.");
+    }
+
+    /** The same cylinder on the left eye is refused as well, and the message names that eye. */
+    @Test
+    public void parameterOutsideTheBrandsValuesIsRefusedForTheLeftEyeToo() throws Exception {
+        assertCylinderRefused("LEFT", "The left eye's values don't fit this brand. Check the prescription.");
+    }
+
+    /**
+     * Stores a prescription whose only fault is a cylinder on the given eye ("RIGHT" or "LEFT"),
+     * edits it from the cart, and expects Continue to be refused with the message.
+     */
+    private void assertCylinderRefused(String eye, String message) throws Exception {
         // An account is created without a token, and the session token is read from
         // Result.SessionToken in the JSON answer.
         String token = JsonParser.parseString(call("POST", "/account", null,
                 "{\"EmailAddress\":\"pat@example.com\",\"Password\":\"Secret-123\"}")).getAsJsonObject()
                 .getAsJsonObject("Result").get("SessionToken").getAsString();
-        // The %s slot lets one template serve both eyes. It is filled with nothing for the left
-        // lens and with an extra Cylinder of -0.75 for the right lens.
+        boolean right = "RIGHT".equals(eye);
+        String cylinder = ",{\"Name\":\"Cylinder\",\"Value\":\"-0.75\"}";
+        // The %s slot lets one template serve both eyes. It is filled with the extra Cylinder of
+        // -0.75 for the eye under test and with nothing for the other, whose lens stays valid.
         String lens = "{\"BrandId\":\"101\",\"Parameters\":[{\"Name\":\"Power\",\"Value\":\"-2.00\"},"
                 + "{\"Name\":\"BaseCurve\",\"Value\":\"8.5\"},{\"Name\":\"Diameter\",\"Value\":\"14.2\"}%s]}";
         call("POST", "/customer/prescriptions", token, "{\"FirstName\":\"Pat\",\"LastName\":\"Lee\",\"LeftEyeLens\":"
-                + String.format(lens, "") + ",\"RightEyeLens\":" + String.format(lens, ",{\"Name\":\"Cylinder\",\"Value\":\"-0.75\"}") + "}");
+                + String.format(lens, right ? "" : cylinder) + ",\"RightEyeLens\":"
+                + String.format(lens, right ? cylinder : "") + "}");
         // The username and token are committed before launch so that the app starts already signed
         // in as this customer.
         SharedPrefsHelper.Companion.getSecureSharedPrefsEditor()
@@ -171,14 +197,16 @@
         AppStart.tap(activity, "Edit prescription");
         waitForScreen("ParameterEntryFragment");
         // The edit screen builds its spinners only after the brand's parameters arrive, so this
-        // waits for RIGHT BaseCurve to exist before choosing in it.
-        AppStart.runUntil(() -> spinner(activity.getWindow().getDecorView(), "RIGHT BaseCurve") != null, 10000);
-        choose(activity, "RIGHT BaseCurve", "9.0");
+        // waits for the BaseCurve of both eyes to exist: each eye's come in their own answer, and
+        // Continue needs the two of them.
+        AppStart.runUntil(() -> spinner(activity.getWindow().getDecorView(), "RIGHT BaseCurve") != null
+                && spinner(activity.getWindow().getDecorView(), "LEFT BaseCurve") != null, 10000);
+        choose(activity, eye + " BaseCurve", "9.0");
         AppStart.tap(activity, "Continue");
         // The refusal comes back from the server's validation as a dialog, so the test waits for
         // the latest dialog to appear rather than reading it at once.
         AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        assertEquals("The right eye's values don't fit this brand. Check the prescription.",
+        assertEquals(message,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refusal keeps the user on the parameter screen; the flow does not go on to the
         // doctor search.
@@ -191,11 +219,24 @@
      */
     @Test
     public void lastValueOfALongListIsScrolledToAndPicked() throws Exception {
+        assertLastPowerPicked("RIGHT", "LEFT");
+    }
+
+    /** The left eye's field does the same with its own list, and the right eye keeps its power. */
+    @Test
+    public void lastValueOfALongListIsPickedForTheLeftEyeToo() throws Exception {
+        assertLastPowerPicked("LEFT", "RIGHT");
+    }
+
+    /** Swipes the eye's list of powers to its end and picks the last one; the other eye's power stays. */
+    private static void assertLastPowerPicked(String eye, String other) throws Exception {
         Activity activity = openParameterEntry("aquaweek");
-        // Choosing -0.50 first gives the field a value near the top of the range, away from -12.00
-        // at the far end of the list.
-        choose(activity, "RIGHT Power", "-0.50");
-        View field = spinner(activity.getWindow().getDecorView(), "RIGHT Power");
+        // Choosing -0.50 first gives both fields a value near the top of the range, away from
+        // -12.00 at the far end of the list, so a pick that reaches the wrong field shows.
+        choose(activity, other + " Power", "-0.50");
+        choose(activity, eye + " Power", "-0.50");
+        View field = spinner(activity.getWindow().getDecorView(), eye + " Power");
+        bringIntoSight(field);
         int[] at = new int[2];
         field.getLocationOnScreen(at);
         // A down and an up at the field's centre, in screen coordinates, act as a tap that opens
@@ -234,6 +275,19 @@
         // After the tap the popup closes, and the field's own texts must now include the picked
         // -12.00. The message shows what the field holds instead.
         assertTrue(AppStart.visibleTexts(field).toString(), AppStart.visibleTexts(field).contains("-12.00"));
+        // The pick belongs to one eye: the other field still holds the -0.50 chosen at the start.
+        View otherField = spinner(activity.getWindow().getDecorView(), other + " Power");
+        bringIntoSight(otherField);
+        assertTrue(AppStart.visibleTexts(otherField).toString(), AppStart.visibleTexts(otherField).contains("-0.50"));
+    }
+
+    /** Scrolls the screen, if need be, until the whole view shows; a touch reaches only what is in sight. */
+    private static void bringIntoSight(View view) throws Exception {
+        // The rectangle is in the view's own coordinates, and true asks for the scroll at once
+        // instead of an animated one.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        AppStart.runUntil(() -> wholeInSight(view), 5000);
+        assertTrue("the field comes into sight", wholeInSight(view));
     }
 
     /** A finger's touch at a point of the screen, handed to the window whose root the view is. */
@@ -263,7 +317,8 @@
     /** The doctor's phone number finds the stand-in's doctor, who goes on the prescription. */
     @Test
     public void doctorsPhoneNumberFindsTheDoctorAndAttachesIt() throws Exception {
-        Activity activity = openDoctorSearch();
+        // Unequal eyes, so that the check after the doctor is attached can tell them apart.
+        Activity activity = openDoctorSearch("-2.50", "8.5", "+1.00", "9.0");
         ((EditText) activity.findViewById(R.id.doctor_clinic_phone_edittext)).setText("(801) 555-0102");
         // The phone number is typed with punctuation, so the search must match it even with the
         // brackets, space and dash in it.
@@ -277,6 +332,8 @@
         // Choosing the result writes both the doctor's id and the doctor object into
         // App.newPrescription before the quantity screen opens.
         assertEquals(9002, App.newPrescription.doctorId);
+        // The doctor joins the prescription without disturbing either eye's lens.
+        assertChosen("-2.50", "8.5", "+1.00", "9.0");
         assertEquals("Draper Vision Center", App.newPrescription.doctor.clinicName);
     }
 
@@ -328,14 +385,34 @@
         assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("$395.88"));
     }
 
+    /** Picks one eye's power and base curve in the spinners labelled with the eye and parameter name. */
+    private static void chooseLens(Activity activity, String eye, String power, String baseCurve) throws Exception {
+        choose(activity, eye + " Power", power);
+        choose(activity, eye + " BaseCurve", baseCurve);
+    }
+
+    /** The new prescription holds exactly these values, each on its own eye. */
+    private static void assertChosen(String rightPower, String rightBaseCurve, String leftPower, String leftBaseCurve) {
+        // On the new prescription, parameter index 0 holds the power and index 1 the base curve.
+        assertEquals("right power", rightPower, App.newPrescription.rightEyeLens.parameters.get(0).value);
+        assertEquals("right base curve", rightBaseCurve, App.newPrescription.rightEyeLens.parameters.get(1).value);
+        assertEquals("left power", leftPower, App.newPrescription.leftEyeLens.parameters.get(0).value);
+        assertEquals("left base curve", leftBaseCurve, App.newPrescription.leftEyeLens.parameters.get(1).value);
+    }
+
+    /** From the launcher to the doctor search, for tests to which the lens values do not matter. */
     static Activity openDoctorSearch() throws Exception {
         // Both eyes get the same values, power -2.00 and base curve 8.5, which the server accepts
         // for this brand so the flow moves on to the doctor search.
+        return openDoctorSearch("-2.00", "8.5", "-2.00", "8.5");
+    }
+
+    /** From the launcher to the doctor search, with each eye's own values, which the brand must have. */
+    private static Activity openDoctorSearch(String rightPower, String rightBaseCurve,
+            String leftPower, String leftBaseCurve) throws Exception {
         Activity activity = openParameterEntry("clearday");
-        for (String eye : new String[]{"RIGHT", "LEFT"}) {
-            choose(activity, eye + " Power", "-2.00");
-            choose(activity, eye + " BaseCurve", "8.5");
-        }
+        chooseLens(activity, "RIGHT", rightPower, rightBaseCurve);
+        chooseLens(activity, "LEFT", leftPower, leftBaseCurve);
         AppStart.tap(activity, "Continue");
         waitForScreen("DoctorSearchFragment");
         return activity;
@@ -356,6 +433,7 @@
         // Each eye's parameters come in their own answer: wait until both eyes show.
         AppStart.runUntil(() -> spinner(activity.getWindow().getDecorView(), "LEFT Power") != null
                 && spinner(activity.getWindow().getDecorView(), "RIGHT Power") != null
+                && spinner(activity.getWindow().getDecorView(), "LEFT Power").isShown()
                 && spinner(activity.getWindow().getDecorView(), "RIGHT Power").isShown(), 10000);
         return activity;
     }
